Tapping a row on the my-projects page always opens the project detail page, so no other screen can use this list to ask the user which project they mean. Such a screen would have to build its own project list. We want a caller to be able to open `/mine/MyProjectsActivity` for a result with the boolean extra `pickMode` set to true. Tapping a project then closes the page and returns its id under `projectId`. A successful result must always carry a usable id. Callers that don't pass the extra must see no change.

The item click listener set up in `initData` does two things for every tap. It calls `addTrackerEvent` with `project_click`, and then it builds the `/mine/MyProjectDetailActivity` route with the `projectId` of the tapped row. Nothing in the listener depends on how the page was started, and it never sets an activity result. A screen that starts this page for a result can therefore only get the platform default, which is a cancelled result with no data.

The list itself is already what a chooser needs, because each row has the `projectId` that another screen would ask for. Only the last step of the tap has to vary. I therefore keep one activity and let the caller state its intention with a boolean extra, `pickMode`, whose default is false. A second activity for choosing would repeat the route, the page information and the adapter just to change what a tap does. Treating any start for a result as a choice, by checking `callingActivity`, would avoid the extra. It would also change the behaviour for a caller that already starts the page that way for some other reason, so an explicit extra is safer.

The extra has to be read at the right time. Property initialisers run while the activity is being constructed, and the intent is not attached at that point. A plain `private val` that reads `intent` would fail there, so I use `by lazy`, and the first read happens on the first tap. If the system recreates the activity, the new instance gets the same intent and reads the same value again, so nothing has to be saved in the instance state.

Take a row whose `projectId` is "P100". Under the present listener the tap opens the detail route with "P100", whether or not the caller passed `pickMode`. Under the new listener a page started without the extra takes the `openProjectDetail` branch, which builds the same route with the same "P100". A page started with `pickMode` set to true takes the `returnProject` branch instead. That sets `RESULT_OK` with an intent holding "P100" under `projectId`, and then finishes the page.

The edge case is a row whose id is missing or empty. For such a row the detail branch keeps passing the value on as it does today, because changing that is not part of this work. In pick mode an empty id would give the caller a successful result that it cannot use. `returnProject` therefore returns early, the page stays open, and the user can choose another row. Leaving the page without choosing needs no code, because the activity result is cancelled until `setResult` is called.

I leave the `project_click` event ahead of the branch, so it is sent in both modes. Its description says that a project card was tapped, which is equally true when the user is choosing. A separate event for choosing might be useful later, but it is a decision for whoever reads the tracking data.

The names of the two extras are now something that callers rely on, so they become constants in a companion object. Callers in other modules probably reach the page only through its route and have to write the strings themselves, which is why the file header states them too. `MyFragment` and the existing test in `MineTest` open the page by the route. Neither can be relying on `pickMode`, since it has no meaning today, so both keep the default behaviour. The header sentence saying that a tap opens the detail route has to be qualified as well, because it now describes only the default.

Tests should pin down both modes. Without the extra, a tap should open the detail route with the id of the row, and the page should not finish. With `pickMode` true, a tap on "P100" should finish the page with `RESULT_OK` and "P100" under `projectId`, and should not open the detail route. With `pickMode` true and a row that has an empty id, the page should stay open and the result should remain cancelled.

@@ -2,10 +2,16 @@
  * Shows the user's projects in a list built on CommonListActivity. buildRequest loads the list,
  * pushes the page total into the view model and hands the rows to setData. The delegate's empty
  * image and text cover an empty or failed result. The layout binds to the view model and this
- * activity, and tapping a row opens the project detail route with that row's projectId.
+ * activity. By default tapping a row opens the project detail route with that row's projectId.
+ *
+ * A caller that wants the user to choose a project starts this route for a result with the
+ * boolean extra "pickMode" set to true. Tapping a row then closes the page with RESULT_OK and
+ * the row's id in the string extra "projectId"; leaving without a choice gives RESULT_CANCELED.
  */
 package com.calterel.firmiana.module_mine.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import app.calterel.firmiana.module_common.ui.CommonListActivity
@@ -22,12 +28,24 @@
 @Route(path = "/mine/MyProjectsActivity")
 class MyProjectsActivity :
     CommonListActivity<MyProjectViewModel, ActivityMyProjectsBinding, MyProjectsBean>() {
+
+    companion object {
+        /** Boolean extra: true returns the tapped project to the caller instead of opening it. */
+        const val EXTRA_PICK_MODE = "pickMode"
+
+        /** String extra of the result: the id of the chosen project, never empty. */
+        const val EXTRA_PROJECT_ID = "projectId"
+    }
+
     /*********************** 页面信息start ******************************/
     override var pageId = "1030"
     override var pageName = "我的项目"
     override var viewEventName = "home_view"
     override var viewEventAliasName = "进入我的项目页面"
     /*********************** 页面信息end ******************************/
+
+    // Lazy, because the intent is not attached yet while the activity is being constructed.
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
 
     override fun layoutId() = R.layout.activity_my_projects
 
@@ -58,11 +76,23 @@
         super.initData()
         mAdapter.setOnItemClickListener { _, _, position ->
             addTrackerEvent("project_click", "点击我的项目卡片")
-            ARouter.getInstance()
-                .build("/mine/MyProjectDetailActivity")
-                .withString("projectId", mAdapter.data[position].projectId)
-                .navigation(context)
+            val projectId = mAdapter.data[position].projectId
+            if (pickMode) returnProject(projectId) else openProjectDetail(projectId)
         }
+    }
+
+    private fun openProjectDetail(projectId: String?) {
+        ARouter.getInstance()
+            .build("/mine/MyProjectDetailActivity")
+            .withString("projectId", projectId)
+            .navigation(context)
+    }
+
+    private fun returnProject(projectId: String?) {
+        // A row without an id is no usable choice, so the page stays open for another one.
+        if (projectId.isNullOrEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PROJECT_ID, projectId))
+        finish()
     }
 
     override fun getAdapter(): BaseQuickAdapter<MyProjectsBean, *> = MyProjectsAdapter()
